In build mode the cursor shows a preview of the chosen tower, but nothing tells the player what it costs. The upgrade menu shows the upgrade price and the sell refund above and below the cell. When building, though, the player has to guess whether the money is enough, and a confirm without enough money silently does nothing. On a buildable cell in build mode, the chosen tower's price should appear above the cursor at the same spot as the upgrade price. It should blink when the player cannot afford it, so a failed build is no longer a mystery.

Today paint does two different things depending on the state. In CURSOR_STATE_UP it draws the cursor and then uses CTools.drawImageNum with LootMoneyData.goldNum to draw the upgrade price 35 pixels above the cell centre and the refund 51 pixels below it. Both labels start 5 pixels left of the centre, in screen space. In CURSOR_STATE_BUILD it only calls show on Tower.showTower[CGame.towerIndex]. buildTower reads the price from the second entry of the tower's link_tower pair and compares it with CGame.curLvlMoney. If the money is short, nothing happens and there is no feedback. The build state is the one place where the player spends money without seeing the amount.

I want the price drawn in the build branch of paint, reusing the coordinates of the upgrade price so both modes put money in the same spot. It should only appear when the cell under the cursor is PathUtil.MAP_NULL, because that is the only cell type on which a build confirm in build mode actually calls buildTower. MAP_FILL, MAP_PHY, MAP_TOWER and MAP_BLOCK cells lead elsewhere or nowhere, so a price there would be misleading. I check the map directly with PathUtil.getInstance().getMap(x, y) instead of trusting canBuild. canBuild is only refreshed inside updatePixelPos, so it goes stale if the map under a still cursor changes, for example right after buildTower marks the cell MAP_TOWER.

For the affordability cue, I prefer blinking over introducing new image resources or number styles. I only know drawImageNum in the form it is already called with here, including the trailing 0. The class already declares a private showIndex that nothing uses, which makes a natural frame counter. paint increments it while the price is being considered. When the price exceeds curLvlMoney, the label is drawn only while bit 2 (value 4) of the counter is clear. The condition mirrors buildTower exactly: buildTower builds when curLvlMoney >= needMoney, so the label is steady precisely when price <= curLvlMoney.

The price lookup gets its own public method. It returns the link_tower entry for the current towerIndex, or -1 when no type is chosen. CGame could probably use it too for its own icons, though that still has to be checked. I deliberately leave buildTower reading link_tower itself. Routing it through the new method would change what happens with a negative towerIndex. Today that throws before money is touched. Through the helper, the -1 would first be subtracted from the money and only then would allocActor fail. The paint branch already guards towerIndex >= 0, so the -1 case never reaches drawImageNum.

The blink phase should restart whenever what the player looks at changes. So updatePixelPos resets showIndex to 0, right after positioning the sprite. It runs on every cursor move and on every tower switch with keys 32 and 64. init also resets it for a new level. After a reset, the first paint raises the counter to 1, so an unaffordable price is visible at once and does not start in the hidden half.

Two examples. Suppose the cursor sits on a MAP_NULL cell at (3, 4) in build mode, the chosen tower costs 150 and the player has 200. Today only the preview tower is drawn. With the change, "150" is drawn every frame at xPixel 112 minus cameraLeft minus 5, and yPixel 144 minus cameraTop minus 35. Now suppose the player has 100. The label shows while showIndex is 1 to 3, hides from 4 to 7, shows again from 8 to 11, and so on, while a confirm still does nothing. If the cursor moves onto a MAP_PHY cell, no price is drawn, exactly as now.

Nothing else changes. The upgrade and sell labels are untouched. The clickFill and enemy marker drawing are untouched. The order of drawing stays the same, with the price painted after the preview so it is not hidden by the tower sprite. The public fields that other classes read, such as xPixel, yPixel, curState and curTower, keep their meaning.

A test should pin down a few things. In build mode on a MAP_NULL cell, getBuildPrice equals the second link_tower entry for the current towerIndex, and it returns -1 when towerIndex is negative. Moving the cursor resets the blink counter, so a shortage is visible on the first frame after the move. Building with exactly the displayed amount of money still succeeds, which confirms the steady label and buildTower agree at the boundary.

@@ -200,6 +200,19 @@
         // The chosen tower and its range show at the cursor's cell before it is built.
         if(curState == CURSOR_STATE_BUILD && CGame.towerIndex >= 0){
             Tower.showTower[CGame.towerIndex].show(g);
+            
+            // On a buildable cell the price of the chosen tower shows above it, at the same spot
+            // as the upgrade price. When money is short it blinks: shown while bit 4 of showIndex
+            // is clear, hidden while it is set.
+            if (PathUtil.getInstance().getMap(x, y) == PathUtil.MAP_NULL) {
+                int price = getBuildPrice();
+                showIndex++;
+                
+                if (price <= CGame.curLvlMoney || (showIndex & 4) == 0) {
+                    CTools.drawImageNum(g, LootMoneyData.goldNum, price, 
+                            xPixel - Camera.cameraLeft - 5, yPixel - Camera.cameraTop - 35, 0);
+                }
+            }
         }
         
         if (isBlockEnemyAttack) {
@@ -249,6 +262,9 @@
         
         isBlockEnemyAttack = false;
         blockEnemy = null;
+        
+        // Restarts the blink of the build price for the new level.
+        showIndex = 0;
     }
     
     /**
@@ -485,6 +501,18 @@
     }
     
     /**
+     * Returns the price of the tower type chosen by CGame.towerIndex, read from the second entry
+     * of its link_tower pair, or -1 while no type is chosen.
+     */
+    public int getBuildPrice() {
+        if (CGame.towerIndex < 0) {
+            return -1;
+        }
+        
+        return Tower.link_tower[CGame.towerIndex * 2 + 1];
+    }
+    
+    /**
      * Confirming the enemy that is already marked toggles the marker; confirming a different enemy
      * moves the marker to it and turns it on.
      */
@@ -570,6 +598,9 @@
         yPixel = (y * 2 + 1) * 16;
         cursorPlayer.setSpritePos(xPixel, yPixel);
         
+        // A new cell or a new tower choice restarts the price blink in its visible phase.
+        showIndex = 0;
+        
         // Upgrade mode keeps its halo action, so the cell check is skipped there.
         if(curState != CURSOR_STATE_UP){
             int data = PathUtil.getInstance().getMap(x, y);
